When a reconnect is requested more than once before the socket actually connects, the next connection subscribes the stored channels several times. The subscribe acknowledgement resends the kept message each time, so the server can receive the same action twice or more. This happens easily, because a send issued while a reconnect is still opening closes the socket and reports onClose, which prompts another reconnect. Each connection should subscribe the channels and resend the pending message exactly once, however many reconnects were requested while the socket was down.

Today disconnect closes the socket, opens it again and then registers a fresh SubscribeCallback with socket.once("connect", ...). Today a once handler is removed only when its event fires. If disconnect runs a second time before any connection succeeds, the first handler is still waiting and a second one joins it. When the socket finally connects, socket.io calls every registered once handler for "connect", so each of them runs.

Each SubscribeCallback emits the channel set with the session token and passes subscribeCallback as the acknowledgement. That acknowledgement is SocketAckCallback in mode 1, which calls send(pendingAction, pendingPayload) on this manager. So the stacked handlers are not just noise. With two handlers, the server gets two subscribe requests and then two copies of whatever message was pending.

The stacking is easy to trigger from inside the class. While disconnect's open() is still in progress, socket.connected() is false. A send during that window takes the else branch, which calls socket.close() and then listener.onClose(). Closing cancels the connection attempt, but the once handler stays. A listener that reacts to onClose by calling disconnect again, which is the natural reaction, then adds another handler. A short outage with a few sends in it can leave three or four handlers queued.

Here is a concrete case. Say channels holds "a" and "b" and send("post", p) is pending. Disconnect is called, a send arrives before the connection, onClose leads to a second disconnect, and then the connection comes up. Under the present lines, "connect" fires two SubscribeCallbacks, "a" and "b" are subscribed twice, and "post" with p is emitted twice. The pending fields are cleared only by the mode 0 acknowledgement, which arrives after the resends have gone out. Under the new lines, the second disconnect first takes the earlier handler off the socket. One subscribe goes out and "post" is emitted once.

My approach is to have the manager remember the connect handler it registered last. On each disconnect it calls socket.off("connect", previous) before registering the new one. Emitter already supports off with the listener originally passed to once, so nothing outside this class has to cooperate. One alternative is to stop send from closing the socket while it is not connected. That would remove one trigger, but it changes what callers see today, namely close followed by onClose. It would also leave the stacking possible whenever anything else calls disconnect twice. Another alternative is a boolean flag set in disconnect and cleared in SubscribeCallback. That would have to reach into SubscribeCallback, which is shared code I would rather not touch, and a flag alone cannot drop an outdated handler. Removing the old handler by reference keeps the fix inside this class.

I also register the new handler before calling close and open, not after. The connection is reported on socket.io's event thread, while disconnect runs on whatever thread the caller uses. Registering after open leaves a window, small in practice but real, in which the connect event can fire before anyone is listening. The channels would then never be subscribed and the pending message never resent. Close emits only disconnect-side events, so a handler registered before it is not disturbed. The comment about forcing a fresh connection moves along with the close and open calls, and it now refers to the handler above.

The registered listener is a thin wrapper around a SubscribeCallback built for this manager. When it fires, it clears the remembered reference, but only if that reference still points to itself, and then delegates to the inner callback. Clearing it means a later disconnect does not try to remove a handler that has already run. That removal would be harmless, but a cleared field describes the state truthfully. The identity check keeps an older wrapper from clearing a newer one if events ever interleave oddly. The field is written on the caller's thread and read on the event thread, so I make it volatile. It is private and new, and nothing else in the program refers to it. The public fields that SubscribeCallback and SocketAckCallback read stay as they are, and so does the constructor.

Some edge cases. The first disconnect finds no previous handler and behaves as today, apart from the earlier registration. If a connection succeeds and a disconnect happens much later, the field is already null and nothing is removed. If the socket never connects, only the latest handler stays waiting, and it does not pile up. Each handler still builds its own SubscribeCallback, so it reads channels, authService.session and subscribeCallback at the moment the connection happens, not when it was queued. Channel names added through unsubscribe between two reconnects are therefore still included.

Two comments need care. The file header says that on connect SubscribeCallback emits the channels and the acknowledgement resends the kept message. It should now also say that only the handler from the latest disconnect stays registered. The else branch in send says the socket is closed and the listener hears onClose. That stays true, but it should also mention that the close can cancel a reconnect that disconnect started, and that the handler waiting for that reconnect is replaced, not duplicated.

A test should use a mock Socket that records once and off registrations. Calling disconnect twice and then firing "connect" should produce exactly one subscribe emit and, after its acknowledgement, exactly one resend of the pending action. A second test should fire "connect" after a single disconnect and check that a following disconnect calls off on nothing stale. It should also check that the handler is registered before open is called.

@@ -2,7 +2,8 @@
  * Wraps a socket.io Socket as a SessionService. send emits an action with a JSON payload and keeps
  * it in pendingAction and pendingPayload until SocketAckCallback clears it. disconnect reconnects
  * the socket, and on connect SubscribeCallback emits the stored channels with the session token.
- * The subscribe acknowledgement then resends the kept message. The pending fields, channels and
+ * Only the handler from the latest disconnect call stays registered, so each connection subscribes
+ * once. The subscribe acknowledgement then resends the kept message. The pending fields, channels and
  * listener are shared with those callbacks, and the single SessionCallback hears onClose and
  * onError.
  */
@@ -32,6 +33,9 @@
     public String pendingAction;
     public JSONObject pendingPayload;
     public SessionCallback listener;
+    // The connect handler registered by the latest disconnect call, kept so that a later call can
+    // take it off the socket if the connection it waited for never came. Cleared when it fires.
+    private volatile Emitter.Listener pendingSubscribe;
 
     @Override
     public void send(String action, JSONObject payload) {
@@ -44,7 +48,8 @@
             this.socket.emit(action, payload, this.connectCallback);
         } else {
             // When the check above fails, the socket is closed and the listener hears onClose. The
-            // message stays stored.
+            // message stays stored. This close can also cancel a reconnect that disconnect started;
+            // the handler waiting for it is replaced, not duplicated, by the next disconnect call.
             this.socket.close();
             SessionCallback currentListener = this.listener;
             if (currentListener != null) {
@@ -79,12 +84,32 @@
 
     @Override
     public void disconnect() {
-        // Closing before opening forces a fresh connection, so the once handler below runs on that
+        // A handler left by an earlier call that never saw its connection is taken off first;
+        // otherwise every stacked handler would fire on the next connect, subscribing the channels
+        // and resending the kept message once per call.
+        Emitter.Listener previous = this.pendingSubscribe;
+        if (previous != null) {
+            this.socket.off("connect", previous);
+        }
+        // subscribe to the channels once, on the next connection; registered before opening so the
+        // handler is in place whichever thread reports the connection
+        Emitter.Listener subscribe = new Emitter.Listener() {
+            private final Emitter.Listener target = new SubscribeCallback(SocketManager.this);
+
+            @Override
+            public final void call(Object... args) {
+                if (SocketManager.this.pendingSubscribe == this) {
+                    SocketManager.this.pendingSubscribe = null;
+                }
+                this.target.call(args);
+            }
+        };
+        this.pendingSubscribe = subscribe;
+        this.socket.once("connect", subscribe);
+        // Closing before opening forces a fresh connection, so the once handler above runs on that
         // new connection.
         this.socket.close();
         this.socket.open();
-        // subscribe to the channels once, on the next connection
-        this.socket.once("connect", new SubscribeCallback(this));
     }
 
     @Override
